On the withdrawal input screen the "入力開始" button can be pressed even when the password field is empty or holds only spaces. Only after the press does the password check reject it. The keyboard's done or enter key does nothing either, so the user has to close the keyboard and find the button.

The button should be enabled only while the password, with leading and trailing spaces ignored, is non-empty. Its state must follow every edit and the prefilled value. The keyboard's done or enter action should submit exactly as the button does, including the same validation and error handling.

Today the screen fills the password field in one of two ways. During recovery it uses the saved NMemberInputDto. Otherwise it uses the stored app password, when that is non-null. It then waits for one of two buttons. Pressing "入力開始" goes through innerExecEvent to onClickButtonSecessionInput. That method builds the parameter in getMemberInputDtoIntent, which trims the field text and hands it to NValidateUtil.checkMemberOldPassword before wrapping it in a new NMemberInputDto. The only gate on an empty password is that check, and it runs after the press. Nothing on the screen tells the user beforehand that the press cannot succeed.

The password field also has no editor action handling. On a single-line field the soft keyboard's done key, or a hardware enter, just closes the keyboard or does nothing. The user then has to reach for the button. On a screen that exists to take one value and move on, this is the awkward part of the flow.

I want the button's enabled state to follow the field live, and the keyboard action to count as a press. For the button state I need a reference to the button itself. The file already binds views through NActivityViewBinding with an id. I bind R.id.btn_secession_input the same way into a public Button field, next to the other bound views. I add an import for Button alongside the EditText and TextView imports. I also import TextWatcher, Editable, KeyEvent and EditorInfo, all from the Android platform that the file already builds on.

The rule for "enabled" must match what is actually sent. getMemberInputDtoIntent trims the text, and its comment says " abc " is validated and sent as "abc". The enable check should use the same trimmed string, not the raw text, so I move the trim into one small private helper and call it from both places. If the two checks used different rules, a field holding only spaces would enable the button and then fail validation. That is exactly the gap I am closing.

The live update comes from a TextWatcher whose afterTextChanged recomputes the state. I write it as a small private inner class at the end of the file rather than an anonymous class buried in innerOnCreatePostExecute, and its two unused callbacks carry a short "処理なし" comment.

Order matters in innerOnCreatePostExecute. The recovery branch always calls setText on the field, and the other branch calls it when the stored password is non-null. I attach the listeners after those branches, so the prefill does not depend on watcher timing. Instead I call the state update once explicitly, right after attaching them. Then a recovered or stored password enables the button immediately. A null memberPassword, or a stored password that was null and left the field at its layout default, leaves it disabled.

For the editor action I considered calling onClickButtonSecessionInput directly from the listener. The file does not suggest it is safe. checkMemberOldPassword is passed the activity, so it probably reports failures through an exception that the base class catches around innerExecEvent and shows as a message. A direct call from a listener would skip that wrapper. Calling performClick on the bound button instead sends the keyboard through the same click path the base class probably wires to innerExecEvent, with identical validation, error display and forwarding.

Because View.performClick does not itself check whether the view is enabled, the listener checks isEnabled before clicking. Otherwise an empty field could still submit from the keyboard. When the button is disabled, the action is still consumed (the listener returns true), so the keyboard does not do anything surprising instead.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. The event can be null for soft keyboard actions, so that case is guarded inside the enter test. The matching ACTION_UP returns false, which leaves the default handling in place and avoids a second press.

Two examples. With the field holding three spaces, the button today is enabled. A press leads to checkMemberOldPassword being called with "", which presumably rejects it. With the new lines, the trimmed value is "", the button is disabled, and the done key does nothing beyond being consumed. With the field holding " abc ", the button is enabled both now and after. Pressing it or pressing done sends "abc" under the same intent key as before.

The rest stays as it is. The "ポイント・退会" button, the intent key that Secession02ConfirmActivity reads, the trimming and the call to checkMemberOldPassword are all unchanged. innerExecEvent still throws IllegalArgumentException for unknown ids. The visible behaviour change is that an empty or blank password no longer reaches the validation message through the button, because the button cannot be pressed. Other rules that checkMemberOldPassword enforces, such as length or characters, still surface on press. The file header comment describes what the input button does, so I amend it to mention the enabled state and the keyboard action. The comment in onClickButtonSecessionInput gains a note that the keyboard path arrives there too.

MenuMemberActivity and RecoverActivity only reference the class itself, and no public name changes, so they are unaffected. One point still needs checking: the base CloudMenuActivity probably sets click listeners on the buttons and might also toggle their enabled state. If it did, the two would fight. Nothing in this file suggests it does.

A test should cover these cases. A recovered non-blank password leaves the button enabled on creation, and an empty or null one leaves it disabled. Typing a space keeps it disabled, and typing a letter enables it. The done action on a blank field does not forward to the confirm screen. The done action on " abc " forwards with a dto whose memberPassword is "abc", the same as a button press.

@@ -3,10 +3,16 @@
  * and point balances. The password field is prefilled from the saved NMemberInputDto when the
  * activity is being recovered, and otherwise from the stored app state. The input button trims and
  * checks the password, wraps it in a new NMemberInputDto and forwards it to
- * Secession02ConfirmActivity. The second button goes to PointPeriodActivity.
+ * Secession02ConfirmActivity. It is enabled only while the trimmed password is non-empty, and the
+ * keyboard's done or enter action presses it. The second button goes to PointPeriodActivity.
  */
 package jp.cyvilix.android.activity.issued;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
 	@NActivityViewBinding(id = R.id.member_password)
 	public EditText memberPasswordInputView;
 
+	/** 「入力開始」ボタンView. */
+	@NActivityViewBinding(id = R.id.btn_secession_input)
+	public Button secessionInputButton;
+
 	@Override
 	protected void innerOnCreatePostExecute() {
 
@@ -63,6 +73,10 @@
 				memberPasswordInputView.setText(appStateDto.getMemberPassword());
 			}
 		}
+
+		// The listeners are attached after the prefill, so the initial button state is set here.
+		setupMemberPasswordInput();
+		updateSecessionInputButtonState();
 	}
 
 	/**
@@ -71,7 +85,8 @@
 	private void onClickButtonSecessionInput() {
 
 		// The parameter is built before navigating, so the password check runs before the confirm
-		// screen is opened.
+		// screen is opened. The keyboard's done or enter action also arrives here through the
+		// button's click.
 		NActivityManager.NActivityParam memberInputDtoIntent = getMemberInputDtoIntent();
 
 		// 確認画面へ遷移
@@ -85,6 +100,45 @@
 
 		// ポイント・退会ページに戻る
 		getActivityManager().forwardPage(PointPeriodActivity.class, true);
+	}
+
+	/**
+	 * 会員パスワード入力Viewのイベント設定.
+	 */
+	private void setupMemberPasswordInput() {
+		memberPasswordInputView.addTextChangedListener(new MemberPasswordWatcher());
+		memberPasswordInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					return false;
+				}
+				// Clicking the button keeps the usual event dispatch, including its handling of
+				// validation failures. performClick does not check the enabled state itself.
+				if (secessionInputButton.isEnabled()) {
+					secessionInputButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 「入力開始」ボタンの活性状態の更新.
+	 */
+	private void updateSecessionInputButtonState() {
+		secessionInputButton.setEnabled(!getTrimmedMemberPassword().isEmpty());
+	}
+
+	/**
+	 * 前後の空白を除いたパスワード入力値の取得.
+	 * @return パスワード入力値
+	 */
+	private String getTrimmedMemberPassword() {
+		return memberPasswordInputView.getText().toString().trim();
 	}
 
 	@Override
@@ -110,8 +164,9 @@
 	private NActivityManager.NActivityParam getMemberInputDtoIntent() {
 
 		// パスワード入力値の検証
-		String memberPasswordStr = memberPasswordInputView.getText().toString().trim();
+		String memberPasswordStr = getTrimmedMemberPassword();
 		// The value is trimmed before the check, so " abc " is both validated and sent as "abc".
+		// The same trimmed value decides whether the input button is enabled.
 		NValidateUtil.checkMemberOldPassword(this, memberPasswordStr);
 
 		NMemberInputDto newMemberInputDto = new NMemberInputDto();
@@ -122,4 +177,25 @@
 		return new NActivityManager.NActivityParam("jp.cyvilix.android.INTENT_PARAM.MemberInputDto", newMemberInputDto);
 	}
 
+	/**
+	 * 会員パスワード入力監視クラス.
+	 */
+	private class MemberPasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 処理なし
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// 処理なし
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSecessionInputButtonState();
+		}
+	}
+
 }
